The base screen lets subclasses say whether they handle their own window colour and gives them an empty hook for when toolbar swatches are ready. Nothing in the base ever acts on either. A screen that gets a colour palette still has to tint its toolbar and status bar itself, and each screen may do it differently or not at all. The base screen should accept a toolbar swatch and a body highlight swatch, paint the toolbar with it, and tint the status bar to match on screens that handle their own window colour. It should then notify the subclass as before.

The base activity sets the content view and, when `isToolbarEnabled()` is true, installs the toolbar with id `toolbar` as the support action bar, with the Up arrow depending on `isParentReachable()`. Two members point at a colouring feature the base never delivers. `getHandleCustomWindowColor()` is abstract, so every screen must answer it, yet nothing in this class reads the answer. `onToolbarSwatchReady(int, int)` is an empty hook, and nothing in this class calls it. Podcast39961 overrides both, so at least one screen expects swatches to arrive. The work of turning them into colours is left to whoever produces them.

What I want is one entry point on the base class. It takes the two swatch colours, paints the toolbar with the first one, tints the status bar when the screen says it handles its window colour, and then calls `onToolbarSwatchReady` so subclasses keep their current extension point. Because it is public, code that extracts a palette for a screen can call it directly on any `MivorioActivity`.

I keep the toolbar reference in a field set in `onCreate`, in the same branch that already looks it up for `setSupportActionBar`. This avoids a second `findViewById` and carries the existing rule: when `isToolbarEnabled()` is false the field stays null and the swatch skips the toolbar entirely. The cast and the id are the same ones `onCreate` already uses, so no new lookup rule appears. I paint the `Toolbar` view with `setBackgroundColor` rather than setting a drawable on the support action bar. The toolbar is the view the user sees, and this also works if a subclass later detaches it from the action bar.

The status bar colour should not equal the toolbar colour. Material convention uses a darker shade so the two bars read as separate. I darken in HSV by scaling the value component by a fixed factor of 0.8, held in a constant. I keep hue, saturation and alpha as they are, so the shade stays in the same colour family and a translucent swatch stays translucent. `Color.colorToHSV` and `Color.HSVToColor(int, float[])` are plain framework calls and need no new dependency.

Tinting the status bar needs `Window.setStatusBarColor`, which only exists from Lollipop. I do not know the app's minimum SDK, so I guard the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that the toolbar is still painted and only the status bar is left alone. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and `FLAG_TRANSLUCENT_STATUS` cleared, or the colour is ignored. Both are int constants, so referencing them is safe on older devices. All of this runs only when `getHandleCustomWindowColor()` is true, so the abstract flag finally means what its name says. Screens that answer false keep the status bar their theme gives them.

The hook is still called last, with the same two arguments unchanged. The subclass runs after the base colouring, so an override like Podcast39961's can still repaint anything it likes. Nobody calls the new method yet, so no screen changes appearance until something does. The existing abstract methods, `setToolbarTitle` and `ActivityHelper` keep their behaviour. The new public method's name is distinct from every member the subclasses are known to declare, so no override clashes.

Here is an example with a toolbar swatch of 0xFF3F51B5 on a screen whose `getHandleCustomWindowColor()` returns true. Today nothing in the base reacts to that colour; the toolbar and status bar keep their theme colours and only the empty hook exists. With the new method, the toolbar background becomes 0xFF3F51B5. The status bar, on Lollipop or later, gets the same hue and saturation with the value scaled from about 0.71 to about 0.57, roughly 0xFF324191. The hook then receives 0xFF3F51B5 and the highlight swatch unchanged. On a screen with the toolbar disabled and `getHandleCustomWindowColor()` false, the same call paints nothing and only forwards the two values to the hook.

For edge cases, a fully transparent swatch keeps its zero alpha through the darkening step, so the status bar becomes transparent rather than black. A pure black swatch stays black, because zero times the factor is zero. Calling the method more than once simply repaints with the newest colours, since nothing is cached beyond the toolbar reference.

A test should pin these down. The toolbar's background equals the swatch exactly. The status bar colour equals the HSV-darkened swatch, alpha included, only when the window-colour flag is true. With the flag false the status bar is untouched. With the toolbar disabled, no toolbar is painted. `onToolbarSwatchReady` is called exactly once with both original arguments after the painting.

@@ -1,8 +1,12 @@
 package com.mivorio.dev603083.app835271;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -12,15 +16,23 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout and makes its toolbar the action bar, with
- * the Up arrow when the manifest's parent screen can be reached.
+ * the Up arrow when the manifest's parent screen can be reached. Toolbar swatches given to
+ * {@link #applyToolbarSwatch(int, int)} tint the toolbar and, on screens that handle their own
+ * window colour, the status bar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Share of the toolbar swatch's brightness kept for the status bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -41,7 +53,33 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Paints the toolbar with {@code toolbarSwatch} and, when {@link #getHandleCustomWindowColor()}
+     * is true, the status bar with a darker shade of it, then passes both swatches on to
+     * {@link #onToolbarSwatchReady(int, int)}.
+     */
+    public void applyToolbarSwatch(int toolbarSwatch, int bodyHighlightSwatch) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(toolbarSwatch);
+        }
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(toolbarSwatch));
+        }
+        onToolbarSwatchReady(toolbarSwatch, bodyHighlightSwatch);
+    }
+
+    /** Called after the base screen has applied the swatches; subclasses may colour more. */
     protected void onToolbarSwatchReady(int toolbarSwatch, int bodyHighlightSwatch) {
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected abstract boolean isDetailActivity();
